Net buy, net sell and net value amounts in the settlement summary table are always rounded to whole numbers. Screens that show small or fractional amounts lose precision. Callers should be able to choose how many fraction digits these amounts get, keeping whole numbers as the default.

Today showData builds a NumberFormatter for each of the nine amounts: net buy, net sell and net value for the first, second and third summaries. Each one gets a hard-coded setFractionDigits(0) call, and the block carries a comment saying amounts use zero fraction digits. Nothing outside the class can influence that. A summary with a net buy of 1234.56 therefore probably shows as 1235 or 1234, depending on how the formatter rounds, and the cents are gone. Percentages are a separate concern, with their own fixed two digits, and I leave them alone.

I want a single per-view setting for the amount digits. It is an int field defaulting to 0 with a public setter, and the nine setFractionDigits(0) calls read the field instead. I considered adding a digits parameter to showData. I rejected it because SymbolSettlementScreen calls showData with just the list for the selected period, and that call must keep compiling and behaving as it does now. A field keeps the existing call intact and lets the screen configure the view once. I also considered one setting shared by amounts and percentages, but the two are formatted differently on purpose, so mixing them would be wrong.

The setter rejects negative counts with an IllegalArgumentException. Passing such a value to the formatter would give unclear results. The setting applies on the next showData call only; labels already showing figures or dashes keep their text. signedPercentage reads the amount formatter's value rather than its text, so the minus-sign logic is probably unaffected by the digit count. The two comments that state amounts always have no fraction digits must be corrected: the class header and the one above the amount formatters.

A test should pin down three things. With no setter call, an amount of 1234.56 still formats with no fraction digits, exactly as now. After setting 2, the same amount shows two fraction digits, such as 1234.56, while the percentage labels still show two digits and the settlement percentage is unchanged. A negative argument throws before the field changes.

@@ -2,7 +2,8 @@
  * Table of three settlement summaries, called first, second and third. Each has six labels: net
  * buy, net buy percentage, net sell, net sell percentage, net value and settlement percentage.
  * resetValues puts a dash in all eighteen labels. showData takes the first three entries of the
- * list, writes amounts with no fraction digits and percentages with two, and ignores any further
+ * list, writes amounts with no fraction digits unless a caller has set another count through
+ * setAmountFractionDigits, writes percentages with two, and ignores any further
  * entries. A list with fewer than three entries throws IndexOutOfBoundsException before any label
  * changes. The net buy and net sell percentages pass through signedPercentage, which adds a minus
  * sign when the matching amount is negative.
@@ -70,6 +71,16 @@
     FontTextView textView_netValueThird;
     @BindView(R.id.layoutSymbolSettlementTop_textView_settlementPercentageThird)
     FontTextView textView_settlementPercentageThird;
+
+    // Fraction digits used for the net buy, net sell and net value amounts; whole numbers by default.
+    private int amountFractionDigits = 0;
+
+    public void setAmountFractionDigits(int amountFractionDigits) {
+        // Takes effect on the next showData call; labels already written keep their text.
+        if (amountFractionDigits < 0)
+            throw new IllegalArgumentException("amountFractionDigits must not be negative");
+        this.amountFractionDigits = amountFractionDigits;
+    }
 
     public SymbolSettlementTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,27 +124,27 @@
         SettlementSummary second = settlementSummaryList.get(1);
         SettlementSummary third = settlementSummaryList.get(2);
 
-        // Amounts are formatted with zero fraction digits.
+        // Amounts are formatted with amountFractionDigits fraction digits, zero unless set.
         NumberFormatter netBuyFirstValue = NumberFormatter.of(first.getNetBuy());
-        netBuyFirstValue.setFractionDigits(0);
+        netBuyFirstValue.setFractionDigits(amountFractionDigits);
         NumberFormatter netSellFirstValue = NumberFormatter.of(first.getNetSell());
-        netSellFirstValue.setFractionDigits(0);
+        netSellFirstValue.setFractionDigits(amountFractionDigits);
         NumberFormatter netValueFirstValue = NumberFormatter.of(first.getNetValue());
-        netValueFirstValue.setFractionDigits(0);
+        netValueFirstValue.setFractionDigits(amountFractionDigits);
 
         NumberFormatter netBuySecondValue = NumberFormatter.of(second.getNetBuy());
-        netBuySecondValue.setFractionDigits(0);
+        netBuySecondValue.setFractionDigits(amountFractionDigits);
         NumberFormatter netSellSecondValue = NumberFormatter.of(second.getNetSell());
-        netSellSecondValue.setFractionDigits(0);
+        netSellSecondValue.setFractionDigits(amountFractionDigits);
         NumberFormatter netValueSecondValue = NumberFormatter.of(second.getNetValue());
-        netValueSecondValue.setFractionDigits(0);
+        netValueSecondValue.setFractionDigits(amountFractionDigits);
 
         NumberFormatter netBuyThirdValue = NumberFormatter.of(third.getNetBuy());
-        netBuyThirdValue.setFractionDigits(0);
+        netBuyThirdValue.setFractionDigits(amountFractionDigits);
         NumberFormatter netSellThirdValue = NumberFormatter.of(third.getNetSell());
-        netSellThirdValue.setFractionDigits(0);
+        netSellThirdValue.setFractionDigits(amountFractionDigits);
         NumberFormatter netValueThirdValue = NumberFormatter.of(third.getNetValue());
-        netValueThirdValue.setFractionDigits(0);
+        netValueThirdValue.setFractionDigits(amountFractionDigits);
 
         // Percentages are formatted with two fraction digits.
         NumberFormatter netBuyFirstPercentageValue = NumberFormatter.of(first.getNetBuyPercentage());
